When the screen holding a number picker is recreated, for example on rotation, the chosen number is lost. The field may still show it, yet getValue returns null, so a form can treat a visibly answered question as unanswered. A dialog open at that moment also disappears with the position the user had scrolled to.

A picker that has an id should come back with its value, visible text and hint agreeing, and an open dialog should return at the same wheel position. Several pickers on one screen must not mix up their numbers. Restoring must not notify the listener, and saved numbers outside the current range should be ignored.

The number this view stands for lives in one nullable field, value, and its own comment says it is null until a value is set or picked. When the platform rebuilds the screen, a new instance is constructed, that field starts at null again, and only a fresh setValue or a fresh confirmation in the dialog fills it. The choice the user has already made is tied to an object that no longer exists.

What makes this worse than a plain reset is the text field. Confirming a choice writes the number into an EditText, and Android saves the text of an EditText by itself as long as it has an id and saving is on. The hint label is looked up by id in the inflated reg_number_picker layout, and the field probably is too. So the visible half of the state tends to survive while the half that getValue reports does not.

Take a picker with range 0 to 5 and start value 0, where the user confirms 3. Before a rotation, value and startValue are both 3. Afterwards the field probably reads 3, but value is null, the hint label is not switched on by anything, and the wheel opens at 0 again if the caller repeats its setup. The profile form reads getValue into an Integer for the number of children, so it gets null for a question that looks answered. With the state carried over, value is 3, the text is 3, the hint is visible and the wheel opens at 3.

The inner ids bring a second problem. Every instance inflates the same layout, and saved view state is keyed by id in one container for the hierarchy. Two pickers showing 2 and 4 write their fields under the same key, the later one wins, and both can come back showing 4. Saving the value on the outer view while the inner field still saved itself would leave that collision in place, so the children have to stay out of the saved hierarchy altogether.

I therefore let the picker freeze and thaw only itself. Its own id, such as child_count on the form, is the key, and the text is derived from the restored value instead of being stored separately. Turning saving off on the EditText alone would also work today, but it would have to be remembered for any other stateful view the layout gains. The price is that a picker with no id keeps nothing, not even its text, which is at least consistent with what getValue says.

The saved state needs two nullable integers: the value, and the wheel position of a dialog that is on screen. I considered storing startValue too, but the handler already sets it together with value on confirmation, and callers configure it again when they set the view up. If I restore through setValue, the wheel start follows the value in the same way, and the text and hint are handled by the path callers already use.

Timing is the delicate part. A caller probably sets the range while building its screen, before the platform hands back saved state, and then the state can be applied at once. Nothing guarantees that order, though, and setStartValue throws IllegalStateException when no range is set. So state that arrives early has to wait and be applied at the end of setRange. If the view is saved again while still waiting, the waiting numbers must be written out again, otherwise two quick recreations would lose them.

A range can also differ between the two lives of the view. If 4 was saved and the caller now sets 0 to 3, passing 4 on would throw IllegalArgumentException out of setRange or out of the platform's restore pass, for a number the caller never supplied. Dropping it is the sensible outcome. I want the same inclusive test as setStartValue, so I move that comparison into one small helper and use it in both places; what setStartValue accepts and rejects does not change.

Precedence deserves a deliberate choice. A saved number replaces whatever was set before the restore, because it is what the user last saw. The form also calls setValue from the user profile; if that call comes after the restore, it wins as any later setValue does. If the picker was empty when saved, I leave a value the caller has put in since then alone. And should someone confirm a number while early state is still waiting for a range, that confirmation is newer, so the waiting state is discarded.

For the dialog, the view has to know that one is open and which wheel it contains. At present the dialog and its picker are locals of the click handler and are forgotten once show has returned. Keeping references to both while the dialog is showing, and clearing them on dismissal, is enough: the wheel can be read when saving, and the dialog can be closed when the view leaves its window. Without that closing, the old dialog could outlive its view and sit behind the reopened one, and a confirmation there would go to a dead picker.

Reopening can reuse the click handler instead of pulling the whole dialog construction out into a method. callOnClick runs the attached listener without pretending that a real tap took place, and the wheel is then moved to the saved position. A dialog cannot safely be shown during the restore itself, since the view may not be attached yet, so this is posted, and skipped if there is no window token by then or a dialog is already open. Extracting the dialog code would be a tidy step of its own, but it would relocate a lot of code that needs no change here.

As an example, take value 2 with the dialog open and the wheel scrolled to 4. Today a rotation loses the 4 along with the dialog. With the new behaviour the saved pair is 2 and 4: the field shows 2, the dialog reopens with the wheel on 4, confirming gives 4 and notifies the listener, and cancelling leaves 2. That matches what would have happened without the rotation, which is the standard I want to hold it to.

The listener stays silent on restore. The handler's comment limits it to choices confirmed in the dialog, and a restored number is not a new choice. If the form shows or hides other fields from its listener, it probably needs to look at getValue after a restore for those, which still has to be checked; calling the listener here would instead break the rule for every user of the view.

Tests should pin down the round trip through a real Parcel with a value, with no value, and with an open wheel. They should also cover two pickers in one hierarchy keeping different numbers, state arriving before setRange, a second save while it waits, and a saved number just above the new maximum being dropped without an exception. One more should check that the listener is not called on restore, and that state of another type under the same id, such as one left by an earlier installed version, goes to the superclass untouched.

@@ -5,6 +5,10 @@
  * confirmed choice. Confirming stores the value, writes it into the field, shows the hint label
  * and notifies the optional listener; cancelling changes nothing. The dialog title and the field
  * hint both come from index 0 of the HintableView attributes.
+ *
+ * A view with an id carries its value, and the wheel position of a dialog that is still open, over
+ * to the view that replaces it when the screen is recreated. The listener is not told about this.
+ * Saved numbers wait for setRange if no range is set yet, and those outside the range are dropped.
  */
 package jp.co.valvilio.slide.onboarding.views;
 
@@ -12,7 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +38,18 @@
     private EditText editText;
 
     /**
-     * Null until a value is set or picked, and getValue passes that null through to callers.
+     * Null until a value is set, picked or restored, and getValue passes that null to callers.
      */
     private Integer value;
+    /**
+     * Restored state that arrived before setRange, null at all other times.
+     */
+    private SavedState pendingState;
+    /**
+     * The dialog on screen and its wheel, both null while no dialog is open.
+     */
+    private AlertDialog openDialog;
+    private NumberPicker openPicker;
     /**
      * Until setRange runs, min, max and startValue are all 0, so the wheel offers only 0.
      */
@@ -73,6 +89,12 @@
         this.max = max;
         rangeSet = true;
 
+        if(pendingState != null) {
+            SavedState state = pendingState;
+            pendingState = null;
+            applyState(state);
+        }
+
     }
 
     public void setStartValue(int value) {
@@ -82,7 +104,7 @@
 
         // Both bounds are inclusive: after setRange(140, 200), both 140 and 200 pass and 201
         // throws.
-        if(value > max || value < min) {
+        if(!isInRange(value)) {
             throw new IllegalArgumentException("Start value must be within the range [min, max]");
         }
 
@@ -98,6 +120,71 @@
         this.value = value;
         editText.setText(Integer.toString(value));
         hintText.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isInRange(int value) {
+        return value >= min && value <= max;
+    }
+
+    // The inner views have the same ids in every picker, so their states would overwrite each
+    // other. Only this view is saved, and the field text follows from the restored value.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(pendingState != null) {
+            return new SavedState(superState, pendingState.value, pendingState.wheelValue);
+        }
+        Integer wheelValue = openPicker != null ? openPicker.getValue() : null;
+        return new SavedState(superState, value, wheelValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(rangeSet) {
+            applyState(savedState);
+        } else {
+            pendingState = savedState;
+        }
+    }
+
+    private void applyState(SavedState state) {
+        // A picker that was empty when saved does not wipe a value the caller has set since.
+        if(state.value != null && isInRange(state.value)) {
+            setValue(state.value);
+        }
+        if(state.wheelValue != null && isInRange(state.wheelValue)) {
+            // The dialog needs an attached window, which may not exist yet during a restore.
+            post(() -> {
+                if(openPicker == null && getWindowToken() != null) {
+                    editText.callOnClick();
+                    openPicker.setValue(state.wheelValue);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(openDialog != null) {
+            openDialog.dismiss();
+        }
     }
 
     public void setupView() {
@@ -151,6 +238,8 @@
                         // confirmed value. For example, after choosing 172, reopening starts at
                         // 172.
                         this.value = startValue = pickerValue;
+                        // This choice is newer than any state still waiting for a range.
+                        pendingState = null;
                         ((android.widget.EditText) v).setText(Integer.toString(pickerValue));
                         // The listener hears only choices confirmed in the dialog, not setValue
                         // calls.
@@ -187,10 +276,58 @@
                 }
             });
 
+            dialog.setOnDismissListener(dialog1 -> {
+                if(openDialog == dialog) {
+                    openDialog = null;
+                    openPicker = null;
+                }
+            });
+
             dialog.show();
+            openDialog = dialog;
+            openPicker = picker;
         });
 
         addView(content);
+    }
+
+    /**
+     * value is null if nothing was chosen, and wheelValue is null if no dialog was open.
+     */
+    static class SavedState extends BaseSavedState {
+        private final Integer value;
+        private final Integer wheelValue;
+
+        SavedState(Parcelable superState, Integer value, Integer wheelValue) {
+            super(superState);
+            this.value = value;
+            this.wheelValue = wheelValue;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = (Integer) in.readValue(Integer.class.getClassLoader());
+            wheelValue = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(value);
+            out.writeValue(wheelValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface NumberPickerListener {
